When one of the configuration checks at the top of the test fails (a timeout, the cache folder, size or mode, or the excluded keys), the failure report also carries a NullPointerException from the teardown. The local server is only created halfway through the test body, but the teardown always tries to stop it. The real assertion then comes wrapped beside an unrelated crash, which makes a broken setup harder to read. Teardown should always have a running server to stop, so that a failed configuration check shows up as nothing but that failure.

The test keeps the embedded server in a field, `server`, and shuts it down in an `@After` method that calls `server.stop(0)` with no condition. The field is only assigned inside `startServer`, and the test calls that helper after seven `assertEquals` checks on the configured client and on `HttpPlugins`. So if any of those checks fails, the test body ends with an AssertionError while `server` is still null. The teardown then runs anyway and throws a NullPointerException.

JUnit 4 does not drop the first error in that case. It gathers both into one multiple-failure report. The person reading the report still has to pick the real cause out from under a stack trace that has nothing to do with it. For example, if the cache size setting were not 100000L, the run would today report the size mismatch and also a NullPointerException at `stop`. After the fix it should report only the size mismatch.

I see two ways to fix this. The first is to make the teardown skip stopping when no server exists. That treats the symptom and leaves the odd split in place, where setup lives partly in the test body and cleanup lives in a lifecycle method. The second is to give the server a matching lifecycle method, so that it starts before every test just as it is stopped after every test. I prefer the second. The pairing then becomes symmetric, and the test body can assume a running server instead of creating one partway through. The server also does not depend on anything the configuration checks look at. It binds to the loopback address on a free port and only answers requests sent to it, so starting it earlier cannot change what those checks see.

So `startServer` becomes a public `@Before` method. It cannot keep returning the base URL, because JUnit requires lifecycle methods to be void. The URL therefore moves into a new field, `base`, which the method fills in where it used to return it. The test keeps using a variable named `base`, so the requests to `/login` and `/me`, and the final request through the `restarted` client, read exactly as they did. Only the local declaration `String base = startServer();` goes away. The port still comes from `server.getAddress().getPort()` after `server.start()`, so the URL takes the same form as before, `http://localhost:` followed by whatever free port the system picked.

The comments need care. The javadoc on the helper says it answers /login with a cookie and echoes the Cookie header on any path. That stays true, but it should now also say that the server starts before every test, and why. The inline comment about port 0 says the URL "returned below" reads the port back. After the change nothing is returned, so it has to say the URL is stored. The header comment at the top of the file describes requests being sent to a local server after the configuration checks. That is still the order in which requests happen, so it can stay as it is. I also add a short comment where the local declaration used to be, so a reader of the test body knows where `base` comes from.

The imports need `org.junit.Before` next to the existing `org.junit.After`. Nothing else changes in them.

One edge case remains. If `HttpServer.create` itself throws, for instance because the loopback address cannot be bound, then `server` stays null and JUnit still runs the teardown after a failed `@Before`. The NullPointerException would then appear beside the bind error. That case is a real environment failure reported by the setup method itself, not a configuration assertion hidden behind a crash, so I accept it rather than add a guard. If `create` succeeds but `createContext` or `start` fails, the field is already set and `stop(0)` can run on it.

This class has a single test method, so moving the start into `@Before` adds no extra server start-ups and no port contention. Each run still opens exactly one server and closes it. If more tests are added later, each one gets its own fresh server on its own free port. That also fits the handler, since its behaviour does not depend on anything earlier requests left behind.

Behaviour in the passing case stays the same. The configured client's timeouts are checked against 10_000, the cache directory against `RxHttpCache` under the external cache dir, the size against 100000L, the mode against `REQUEST_NETWORK_FAILED_READ_CACHE`, and the excluded keys against a list holding `time`. After that the `/login` request stores `sid=abc`, the following `/me` echoes `sid=abc`, and the fresh client built on `RxHttpCookie` echoes `sid=abc` as well. None of those expected values change, and no check is dropped or loosened.

A reviewer can confirm the fix by temporarily breaking one configuration expectation, say changing 10_000 to 9_000 on the connect timeout. Before the change, the run should show the mismatch together with a NullPointerException from `stop`. After it, the run should show the timeout mismatch alone, and the server should shut down normally in the teardown.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +38,23 @@
 public class HttpConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The base URL of the server that start opens, read by the test body. */
+    private String base;
 
     @After
     public void stop() {
         server.stop(0);
     }
 
-    /** Answers /login with a cookie, and any path with the Cookie header it was sent. */
-    private String startServer() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address, and the URL returned
+    /**
+     * Starts, before every test, a server that answers /login with a cookie, and any path with
+     * the Cookie header it was sent. Starting it here rather than inside the test means stop
+     * always has a server to shut down, even when a configuration check fails before any
+     * request is sent.
+     */
+    @Before
+    public void start() throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address, and the URL stored
         // below reads that port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -61,7 +70,7 @@
             exchange.close();
         });
         server.start();
-        return "http://localhost:" + server.getAddress().getPort();
+        base = "http://localhost:" + server.getAddress().getPort();
     }
 
     private static String get(OkHttpClient client, String url) throws Exception {
@@ -81,7 +90,7 @@
         assertEquals(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, HttpPlugins.getCacheMode());
         assertEquals(Arrays.asList("time"), HttpPlugins.getExcludeCacheKeys());
 
-        String base = startServer();
+        // The server was started before the test, so these requests reach it at base.
         get(client, base + "/login");
         // The /login cookie comes back here only if the configured client's cookie jar stored it,
         // and its Max-Age of 3600 keeps it unexpired.
